In the time picker bottom sheet, a time the user picks and then abandons is not forgotten. If the sheet is closed without OK and the caller opens it again without setting a time, it starts on the abandoned time, and pressing OK then saves a value the user had backed out of. Reopening should start from the last time that was set by the caller or confirmed with OK. OK must still report the time on screen, and calling show2 on a sheet that is still open must not lose the current pick.

The cause is that one field does two jobs. selectedTime is what setTime stores, and it is also what onTimeChange overwrites whenever the picker moves. Once the user has turned the wheel, the value the caller supplied is gone, so nothing is left to go back to when the sheet closes without OK. refreshViews then feeds selectedTime to the picker on the next show2, abandoned or not.

Take a caller that passes 09:00 and opens the sheet. The user scrolls to 14:30 and backs out, and the caller runs show2 again. Today onTimeChange has put 14:30 into selectedTime, so the sheet opens on 14:30, and an OK without any further movement hands 14:30 to onTimeSaved. With the pick held separately, selectedTime is still 09:00, show2 drops the 14:30 because the dialog is not showing, and both the picker and an immediate OK give 09:00.

So I want selectedTime to mean only the settled time, and a second field, pickedTime, to hold what the user has chosen since then. onTimeChange writes only pickedTime. OK moves it into selectedTime before calling the listener, and setTime clears it, since a caller setting a time should win over an older pick, as it does now. The move has to come before the callback: if a listener calls setTime from inside onTimeSaved, its value must not be overwritten afterwards. It stays inside the saveListener check, because without a listener OK confirms nothing.

The obvious alternative is to restore the old value at the moment of cancelling. I don't like it, because a bottom sheet can probably be closed in several ways, by button, by back press or by a touch outside, and each would need the same handling. A dismiss listener would cover them all, but show2 itself dismisses an open dialog before showing it again, so that would look like a cancel too. Deciding in show2 needs one check, whichever way the sheet was closed.

That check has to respect isShowing. When show2 runs on an open sheet, the user is still in the middle of choosing, and today the picked value survives the dismiss and show pair. With 09:00 set and 14:30 picked, a second show2 on the open sheet displays 14:30 today, and it still does if pickedTime is cleared only when the dialog is not showing. The clearing therefore has to happen before refreshViews, and refreshViews has to prefer pickedTime when there is one.

Splitting the field is not enough if Calendar objects are shared, because Calendar is mutable. The picker may well keep the instance given to setTimePicker, or reuse one instance for every onTimeChange call. In either case a later scroll could change selectedTime behind its back and bring the same fault in again. I copy in both directions: the picker gets its own copy, and pickedTime is a copy of what it reports. The copy passes null through, so a caller that never set a time gets the same null handed to setTimePicker as now.

For callers the visible effect is small. If the user touches nothing, onTimeSaved still receives the very Calendar that was given to setTime. After a pick it receives a copy with the same time rather than the picker's own instance, which should make no difference to anyone reading the value. One thing still has to be checked: if the dialog keeps reporting isShowing while a closing animation runs, a show2 in that short window would keep the pick, just as it does today.

A test should pin down four sequences: set, pick, dismiss and reopen gives the set time; set, pick, OK and reopen gives the picked time; pick followed by show2 on the open sheet keeps the pick; and setTime after an abandoned pick shows the new time. A fifth case worth having mutates the Calendar passed to onTimeChange after an OK and checks that the reopened sheet is unaffected. The class comment and the field comment both describe selectedTime as following the picker, so they need to say what each field now holds.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet dialog with a toolbar, a time picker and a Cancel/OK bottom bar, and
  * passes the chosen time to a caller's listener. The constructor builds the dialog and wires all
  * listeners once. Callers then chain setTime and setSaveListener and call show2, which copies the
- * stored title and time into the views and opens the dialog. Picker changes keep selectedTime
- * current, and OK hands that Calendar to the save listener. Back presses and panel drags are each
+ * stored title and time into the views and opens the dialog. Picker changes are kept in pickedTime
+ * until OK turns them into selectedTime and hands that Calendar to the save listener; a pick that
+ * was never confirmed is dropped on the next opening. Back presses and panel drags are each
  * throttled by their own two-second timestamp.
  */
 package com.android.email.utils.helper;
@@ -45,10 +46,15 @@
     private @NonNull
     Context context;
     /**
-     * Holds the Calendar reference exactly as received from setTime or from the picker callback,
-     * and is passed unchanged to the save listener on OK.
+     * The settled time: the Calendar reference received from setTime, or the last pick that was
+     * confirmed with OK. It is what the save listener receives.
      */
     private Calendar selectedTime;
+    /**
+     * A copy of what the user has picked since selectedTime was settled, or null when the picker
+     * has not changed.
+     */
+    private Calendar pickedTime;
     /**
      * Milliseconds of the last drag that stopped the picker; starting at 0 lets the first drag
      * always pass the 2000 ms check.
@@ -151,6 +157,11 @@
         }
         // Without a save listener, OK neither reports the time nor dismisses the dialog.
         if (null != saveListener) {
+            // Settled before the callback, so a setTime call made by the listener still wins.
+            if (null != pickedTime) {
+                selectedTime = pickedTime;
+                pickedTime = null;
+            }
             saveListener.onTimeSaved(selectedTime);
             dialog.dismiss();
         }
@@ -208,19 +219,28 @@
      */
     private void refreshViews() {
         toolbar.setTitle(title);
-        timePicker.setTimePicker(selectedTime);
+        timePicker.setTimePicker(copyOf(null != pickedTime ? pickedTime : selectedTime));
+    }
+
+    /**
+     * Calendar is mutable, so the picker and this class never share an instance.
+     */
+    private static Calendar copyOf(Calendar time) {
+        return null == time ? null : (Calendar) time.clone();
     }
 
     @Override
     public void onTimeChange(View view, Calendar time) {
-        this.selectedTime = time;
-    }
-
-    /**
-     * Returns this for chaining; the picker only shows the new time when show2 runs.
+        this.pickedTime = copyOf(time);
+    }
+
+    /**
+     * Returns this for chaining; the picker only shows the new time when show2 runs. Replaces any
+     * pick that was not confirmed.
      */
     public TimePickerBottomSheetDialogHelp setTime(Calendar time) {
         this.selectedTime = time;
+        this.pickedTime = null;
         return this;
     }
     public TimePickerBottomSheetDialogHelp setSaveListener(onSaveTimePickerListener saveListener) {
@@ -236,6 +256,11 @@
             LogUtils.warn("TimeDialogHelp", "mTimePickerDialog  is null");
             return;
         }
+        // A pick left over from a closed dialog was abandoned; one in an open dialog is still in
+        // progress and is kept.
+        if (!dialog.isShowing()) {
+            pickedTime = null;
+        }
         refreshViews();
         if (dialog.isShowing()) {
             dialog.dismiss();
